A line's child elements that match no typed field, such as an unrecognised element or a line end named neither headEnd nor tailEnd, are kept only in a private list. Callers cannot reach them, so this content is silently lost. Callers should be able to get these unclaimed children, in the order they were added.

Today addChild appends every child to the private `elements` list and then runs an if/else-if chain of isInstance tests. Most branches store the child in a typed field and return. Two cases store nothing. The first is a LineEnd whose name is neither "headEnd" nor "tailEnd". The second is a child of any type the chain does not test. Both end up only in `elements`. That list has no accessor, so a converter or parser handling LineProps cannot see them, and cannot warn about them or carry them through.

I could expose `elements` itself, but that mixes claimed and unclaimed children, and every caller would have to repeat the isInstance chain to filter them. The method already knows which children it stores. So I keep a second private list, `unclaimed`, and fill it at the single point that only unstored children reach: after the chain. For that to hold, the ExtensionList branch needs an explicit return. Today it is the only storing branch that falls through, and without the return every extension list would be counted as unclaimed. The accessor returns a fresh LinkedList copy. That protects the internal list and needs no new import.

A null child still goes into `elements` as before. I leave it out of `unclaimed`, because a list of content the class does not model should hold only real elements. The LineEnd comment says the child is kept "only in the list", which would become false, so I reword it. Existing fields, `elements` and the order of the tests stay as they are, so current callers of the fields behave the same.

Some examples of the new behaviour. A LineEnd named "end" sets no field today. With the change it is also returned by getUnclaimedChildren. An ExtensionList still sets `extensions` and does not appear there. A null child appears in neither the fields nor the unclaimed list. A second PresetDash overwrites `dash` and is not unclaimed. A test should pin down each of these cases, and that the returned list is a copy.

@@ -60,6 +60,21 @@
     private List<ModelElement> elements = new LinkedList<ModelElement>();
 
     /**
+     * Holds the non-null children that addChild stores in no field, such as an untested type or a
+     * LineEnd whose name is neither headEnd nor tailEnd.
+     */
+    @Nonnull
+    private List<ModelElement> unclaimed = new LinkedList<ModelElement>();
+
+    /**
+     * Returns a copy of the non-null children that no field claims, in the order they were added.
+     */
+    @Nonnull
+    public final List<ModelElement> getUnclaimedChildren() {
+        return new LinkedList<ModelElement>(unclaimed);
+    }
+
+    /**
      * The tests run in order and the first match wins, so if any tested type extends another, its
      * instances land in the earlier field. A null child fails every isInstance test and is only
      * appended to the list. A second PresetDash overwrites dash, and both stay in the list.
@@ -104,7 +119,8 @@
             return;
         } else if (LineEnd.class.isInstance(child)) {
             // equals is called on name, so name must be non-null. Any name other than headEnd or
-            // tailEnd, such as "end", sets neither field, and the child is kept only in the list.
+            // tailEnd, such as "end", sets neither field, and the child is kept only in the list
+            // and among the unclaimed children.
             LineEnd ctv = (LineEnd) child;
             if (ctv.name.equals("headEnd")) {
                 headEnd = ctv;
@@ -117,6 +133,11 @@
         } else if (ExtensionList.class.isInstance(child)) {
             ExtensionList ctv = (ExtensionList) child;
             extensions = ctv;
+            return;
+        }
+        // Only children that no branch above stores reach this point.
+        if (child != null) {
+            unclaimed.add(child);
         }
     }
 }
